The fragment bridge can report how many back stack entries exist and fetch fragments by index, but it offers no way to put a transaction on the back stack or to pop one off. Callers need both to support back navigation through the bridge alone.

The interface builds transactions through Object handles: createTransaction returns a handle, and replaceFragment, setPendingTransition and the others configure it before commit(). On the manager side it exposes getBackStackEntryCount() and getFragment(int). Nothing ever creates a back stack entry, and nothing removes one. So a caller that wants "replace, and let back undo it" cannot express that through the bridge. The count it can read is driven only by whatever the implementation does on its own, probably nothing.

I want to add one operation on each side. Recording an entry belongs to building the transaction, so addToBackStack takes the transaction handle and a name, just like replaceFragment takes a handle and a tag. Popping acts on the manager's state, not on a transaction. So popBackStack takes no handle, in the same way as getBackStackEntryCount and commit(). I give it two forms. The first reverses the newest entry. The second pops down to a named entry, with a flag that decides whether the named entry goes too. That flag follows the interface's existing habit of plain int constants, so POP_BACK_STACK_INCLUSIVE = 1 sits next to the pop methods as an implicit public static final field. Both pops return boolean, so a caller can tell an empty stack or an unknown name from a successful pop without checking the count first.

Here is an example. Today, createTransaction, then replaceFragment(tx, detail, "detail"), then commit() leaves the caller with no way to make getBackStackEntryCount() grow or to undo the replace. Afterwards, calling addToBackStack(tx, "detail") before commit() should give a count of 1. A following popBackStack() should return true and bring the count back to 0. A second popBackStack() should then return false. For popBackStack("detail", POP_BACK_STACK_INCLUSIVE), the "detail" entry and everything above it go. With flags 0, only the entries above it go.

The edge cases to pin down in a test against an implementation are these: a null name on addToBackStack is accepted, a name that is not on the stack returns false and leaves the count unchanged, and popping an empty stack returns false. Because these are new abstract methods, every class that implements the bridge has to implement them. That still has to be checked across the program.

@@ -35,6 +35,12 @@
     void addSharedElement(Object fragmentTransactionObject, View view, String tag);
 
     void setPendingTransition(Object fragmentTransactionObject, Object fragmentObject);
+
+    /**
+     * Records the transaction handle on the back stack under the given name, which may be null,
+     * so that a later popBackStack call reverses it.
+     */
+    void addToBackStack(Object fragmentTransactionObject, String name);
 
     /**
      * Takes no transaction handle, unlike the operations that build one, so the implementation
@@ -75,6 +81,19 @@
 
     int getBackStackEntryCount();
 
+    /**
+     * Reverses the most recently added back stack entry. Returns false when the back stack is empty.
+     */
+    boolean popBackStack();
+
+    /**
+     * Pops entries above the one recorded under name; with POP_BACK_STACK_INCLUSIVE in flags the
+     * named entry is popped as well. Returns false when no entry has that name.
+     */
+    boolean popBackStack(String name, int flags);
+
+    final int POP_BACK_STACK_INCLUSIVE = 1;
+
     Object getFragment(int index);
 
 
